A bundle of token, user and current rentals can only be compared as a whole. Equality and hashing always include the token, so two bundles for the same user with the same rentals look different as soon as the token has been refreshed. Code that only wants to know whether the user or their rentals changed has to pull both parts out and compare them by hand each time. The bundle should offer a comparison and a matching hash that leave the token out. Existing equality, hashing and text output must stay exactly as they are.

The class holds three parts: a `Token`, a `User` and a `CurrentRentals`. All three must be non-null and are kept by reference. `equals` requires all three to match through `Intrinsics.areEqual`. `hashCode` folds the token, user and rentals hashes together with the usual multiply-by-31 scheme. The header comment already states the consequence: a changed token alone makes two bundles unequal, even when they describe the same user and the same rentals.

That is the right rule for value equality, because the token is real state. It is awkward for the most common question asked of this bundle, though. Bundles come out of the user repository with a fresh token each time, and the presenters take them apart into token, user and rentals. Any code that wants to skip work when only the token moved, such as redrawing the map or returning rentals, has no way to ask that of the bundle. It must reach into `getUser()` and `getCurrentRentals()` and repeat the comparison itself, and for any set or map keyed on that idea it must also repeat the hash.

I want two public methods on the bundle. `matchesIgnoringToken(other)` reports whether the user and the rentals are equal, using the same `Intrinsics.areEqual` calls that `equals` uses. `hashCodeIgnoringToken()` combines only the user and rentals hashes, in that order, so the two methods agree with each other. Two bundles that match will always have the same token-free hash.

One alternative the code invites is a method that returns a copy with a given token, so callers can normalise tokens before calling `equals`. That builds throwaway objects only to compare them, and it still needs some placeholder token to normalise to. A second alternative is to drop the token from `equals` and `hashCode`. That would silently change every existing comparison and break the documented rule, so it is out. A query on the bundle itself is the smallest addition that answers the question directly.

To keep one definition of "same user and rentals", `equals` will delegate to the new method after it compares the tokens. The condition becomes: the token is equal and `matchesIgnoringToken(that)` holds. The checks and their order stay the same, so `equals` behaves exactly as before. The identity shortcut and the `instanceof` test stay where they are.

`hashCode` can be rebuilt the same way. Today it computes (tokenHash*31 + userHash)*31 + rentalsHash. Multiplied out, that is tokenHash*31*31 + userHash*31 + rentalsHash. The last two terms are exactly `hashCodeIgnoringToken()`, so `hashCode` can return tokenHash*31*31 plus that value. Java int arithmetic wraps modulo 2^32 and stays distributive there, so the result is the same even when the products overflow. Persisted or cached hashes, if any exist, keep their values.

Take the example from the existing comment, with token, user and rentals hashes of 4, 5 and 6. Today the result is (4*31+5)*31+6 = 4005. Under the new lines it is 4*961 + (5*31+6) = 3844 + 161 = 4005, and `hashCodeIgnoringToken()` returns 161. Now take a second bundle with the same user and rentals but a refreshed token whose hash is 7, assuming the tokens are not equal. `equals` returns false, as it does today. `matchesIgnoringToken` returns true, and both bundles give 161 from `hashCodeIgnoringToken()`.

Edge cases. A null argument to `matchesIgnoringToken` returns false instead of throwing. That matches how `equals` treats a non-bundle argument, and it lets callers compare against a previous bundle that may not exist yet. Passing the same instance returns true at once. The null branches in the hash mirror the style `hashCode` already uses, even though the constructor never lets a part be null. Keeping them makes the two hash methods read the same way and costs nothing.

`toString` and the constructor stay untouched, and so do the getters, which with the constructor are the only members callers use today. Both new methods are `final`, like the getters, and the class is already final. The header comment needs a sentence that points to the token-free comparison. The hashCode comment needs to say how the two hashes relate, so that the claim stays checkable. The comment inside `equals` still holds: tokens that `Token.equals` does not treat as equal still make the bundles unequal.

A test should pin down four things. First, the 4005 hash for parts hashing to 4, 5 and 6, if the test can supply parts with fixed hashes. Second, `equals` and `matchesIgnoringToken` must disagree exactly when only the token differs. Third, two matching bundles must share `hashCodeIgnoringToken()`. Fourth, a null argument must give false. Since the real `Token`, `User` and `CurrentRentals` probably have data-class equality, the test can probably build two tokens with different values and the same user and rentals objects.

No caller has to change. Anything that uses `equals` or `hashCode` on these bundles, such as a distinct-until-changed step on the observable if one exists, keeps today's behaviour. A caller that wants to ignore token refreshes can move to the new comparison when it is ready.

@@ -2,7 +2,9 @@
  * Bundles an auth token, a user and that user's current rentals into one immutable value. All
  * three must be non-null at construction and are kept by reference. Equality and hashing compare
  * every part through its own `equals` and `hashCode`, so a changed token alone makes two bundles
- * unequal even for the same user and rentals.
+ * unequal even for the same user and rentals. Callers that only care whether the user or the
+ * rentals changed, for example after a token refresh, can use `matchesIgnoringToken` together
+ * with `hashCodeIgnoringToken`, which leave the token out.
  */
 package com.renrizo.app.model.aggregate;
 
@@ -30,6 +32,45 @@
     }
 
     /**
+     * Tells whether this bundle and {@code other} carry the same user and the same rentals,
+     * whatever their tokens are. A null {@code other} never matches. Each part is compared the
+     * same way as in {@link #equals(Object)}, so two equal bundles always match.
+     */
+    public final boolean matchesIgnoringToken(TokenUserRentals other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.currentRentals, other.currentRentals);
+    }
+
+    /**
+     * Hash that agrees with {@link #matchesIgnoringToken}: user and rentals hashes combined in
+     * that order, leaving the token out. For example, hashes 5 and 6 give 5*31+6 = 161.
+     */
+    public final int hashCodeIgnoringToken() {
+        User userValue = this.user;
+        int userHash;
+        if (userValue != null) {
+            userHash = userValue.hashCode();
+        } else {
+            userHash = 0;
+        }
+
+        CurrentRentals rentalsValue = this.currentRentals;
+        int rentalsHash = 0;
+        if (rentalsValue != null) {
+            rentalsHash = rentalsValue.hashCode();
+        }
+
+        return userHash * 31 + rentalsHash;
+    }
+
+    /**
      * Each argument goes through the Kotlin null check before assignment, so a null aborts
      * construction and no partly built object is ever returned.
      */
@@ -48,8 +89,9 @@
             if (other instanceof TokenUserRentals) {
                 TokenUserRentals that = (TokenUserRentals)other;
                 // All three parts must match. Two bundles for the same user but with different
-                // token objects are unequal unless `Token.equals` treats them as equal.
-                if (Intrinsics.areEqual(this.token, that.token) && Intrinsics.areEqual(this.user, that.user) && Intrinsics.areEqual(this.currentRentals, that.currentRentals)) {
+                // token objects are unequal unless `Token.equals` treats them as equal. The user
+                // and rentals check is shared with `matchesIgnoringToken`.
+                if (Intrinsics.areEqual(this.token, that.token) && this.matchesIgnoringToken(that)) {
                     return true;
                 }
             }
@@ -62,12 +104,12 @@
 
     /**
      * Combines token, user and rentals hashes in that order. For example, hashes 4, 5 and 6 give
-     * (4*31+5)*31+6 = 4005.
+     * (4*31+5)*31+6 = 4005. The user and rentals part is {@link #hashCodeIgnoringToken}, so the
+     * result is the token hash times 31*31 plus that value: 4*961 + 161 = 4005.
      */
     @Override
     public int hashCode() {
         Token tokenValue = this.token;
-        int rentalsHash = 0;
         int fieldHash;
         if (tokenValue != null) {
             fieldHash = tokenValue.hashCode();
@@ -75,21 +117,7 @@
             fieldHash = 0;
         }
 
-        int result = fieldHash * 31;
-        User userValue = this.user;
-        if (userValue != null) {
-            fieldHash = userValue.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        CurrentRentals rentalsValue = this.currentRentals;
-        if (rentalsValue != null) {
-            rentalsHash = rentalsValue.hashCode();
-        }
-
-        return result + rentalsHash;
+        return fieldHash * 31 * 31 + this.hashCodeIgnoringToken();
     }
 
     @Override
